Leaving the order confirmation screen does not always work or leave the app in a good state. When the screen is shown with "fragmentBackStack" set and the user taps Done, the previous screen comes back with the activity's main header still hidden. If that flag is set but nothing is on the back stack, Done and the close button do nothing. The back key is swallowed without closing the screen, even though the class says back ends the flow. Every way out should close the screen the same way and leave the header as it was before.

The confirmation screen has three ways out: the Done button, the close button and the back key. The two buttons share one listener that calls close(). close() pops the top back stack entry when the "fragmentBackStack" argument is true, and otherwise finishes the activity. Separately, onCreateView looks up main_header_layout in the activity and sets it to GONE. The comment there says plainly that this class never shows the header again. onBackPressed returns true and does nothing else. Its doc comment claims that back from the confirmation ends the order's flow, and so does the class doc ("Done or back closes the flow").

The first problem is the header. In finish mode that does not matter, because the activity goes away. In back stack mode the user lands on whatever fragment was underneath, most likely the ordering menu, and that screen now has no header. Nothing in this class restores it. The fragment underneath probably does not re-show the header either, since it was never the one that hid it. The fragment that hides a shared piece of the host should be the one that puts it back.

To fix it, I keep the header view this screen hid, plus the visibility it had before hiding, in two fields. I restore that visibility in onDestroyView. onDestroyView runs whether the fragment is popped, replaced, or torn down with the finishing activity, so one place covers every path. Restoring the recorded visibility is better than forcing VISIBLE: if the host had the header hidden already, this screen should not show it. I record the previous visibility only when no header is held yet. Then a second onCreateView without a destroy in between cannot record GONE as the original. onDestroyView clears the field, so a view recreated later after a return from the back stack records the real original again.

I considered restoring the header inside close(), just before popBackStack. That would miss the back key and any replace or removal the host does itself. It would also run before the pop actually happens, because popBackStack is asynchronous. Tying the restore to the view's lifetime matches how the hide is tied to onCreateView.

The second problem is the empty back stack. popBackStack with no entries is a silent no-op. If the host commits this fragment with "fragmentBackStack" true but without addToBackStack, Done and the close button do nothing and the user is stuck on the confirmation. The intent of back stack mode is "go back instead of finishing". When there is nothing to go back to, finishing is the sensible fallback, and it is what the other branch already does. So the condition gains a check that getBackStackEntryCount() on the same support fragment manager is greater than zero. That needs an import of FragmentManager, which the androidx fragment library the file already uses provides.

The third problem is the back key. onBackPressed claims the press and does nothing, so back on this screen is dead. The activity probably asks the current fragment through OrderCompleteBackPressed and skips its own handling when it gets true. The documented behaviour is that back closes the flow just like Done. Making onBackPressed call close() before returning true gives all three exits one behaviour, including the back stack choice and the new empty-stack fallback. The return value stays true, so the activity still sees the press as handled. OrderingActivity checks for an OrderConfirmationFragment as the current fragment. It still has to be checked that it does not also pop or finish on its own after the fragment reports the press as handled, since that would close twice in back stack mode.

The comments that these changes make false need mending. The header comment that says the class never shows it again becomes a note that onDestroyView restores it. The close() comment gains the empty stack case. onBackPressed gets a comment that matches what it now does. The class doc and the file's header comment mention the empty stack fallback, the back key, and the header restore.

Two examples. First, the arguments carry "fragmentBackStack" true and the fragment was added with addToBackStack over the menu, whose header was VISIBLE. Today, Done pops to the menu and the header stays GONE. After the fix, Done pops the same way, onDestroyView sets the header back to VISIBLE, and the menu shows normally. Second, the same arguments but the fragment was committed with no back stack entry. Today, Done calls popBackStack on an empty stack and nothing happens. After the fix, the entry count is 0, so the else branch runs and the activity finishes. With no arguments at all, both today and after the fix, Done finishes the activity.

Some edge cases. If main_header_layout does not exist in the host, header is null, nothing is recorded, and onDestroyView does nothing. If a click arrives after detach, close() still returns early on a null activity, and the back key path goes through the same guard. EcommerceConfirmationFragment extends this class. If it overrides onDestroyView it must call super, which Fragment's contract already requires, so the header restore reaches it too. The order rendering, the arguments read and the string formats do not change.

A test should pin down a few things. In back stack mode, after Done and the pop complete, the header has the visibility it had before the confirmation was shown. With "fragmentBackStack" true and no back stack entry, Done finishes the activity. A back press while the confirmation is current closes it the same way Done does: it pops in back stack mode and finishes otherwise. The existing MobileOrderingTest already finds the current fragment in order_frame_layout as an OrderConfirmationFragment. That is a natural starting point for asserting what sits there after each exit.

@@ -2,8 +2,9 @@
  * Deserializes the order JSON from the arguments with Gson and fills the confirmation layout from
  * it. Each optional field is guarded, so missing data leaves a line blank instead of failing. Done
  * and the close button share one listener, which either pops the back stack or finishes the
- * activity depending on the "fragmentBackStack" argument. The activity's main header is hidden
- * while this screen shows.
+ * activity depending on the "fragmentBackStack" argument and on whether there is an entry to pop;
+ * the back key closes the same way. The activity's main header is hidden while this screen shows
+ * and restored when its view is destroyed.
  */
 package com.alnovex.venuewallet.mobileordering.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.alnovex.venuewallet.R;
@@ -26,9 +28,15 @@
 /**
  * The confirmation of a paid order (argument "orderConfirmationData", the order as JSON): the
  * vendor, the order's number and time, its items, tip, total and the card used. Done or back
- * closes the flow (the host activity); with "fragmentBackStack" set it goes back instead.
+ * closes the flow (the host activity); with "fragmentBackStack" set it goes back instead, as long
+ * as the back stack has an entry to return to.
  */
 public class OrderConfirmationFragment extends Fragment implements OrderCompleteBackPressed {
+
+    // The main header this screen hid, and the visibility it had before, so that it can be put
+    // back when the view goes away.
+    private View hiddenHeader;
+    private int headerVisibilityBefore = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,13 @@
         View.OnClickListener done = v -> close();
         view.findViewById(R.id.confirmation_done).setOnClickListener(done);
         view.findViewById(R.id.ecomm_close_btn).setOnClickListener(done);
-        // The header is hidden here, and this class never shows it again.
+        // The header is hidden while this screen shows; onDestroyView restores what it was.
         View header = getActivity().findViewById(R.id.main_header_layout);
         if (header != null) {
+            if (hiddenHeader == null) {
+                hiddenHeader = header;
+                headerVisibilityBefore = header.getVisibility();
+            }
             header.setVisibility(View.GONE);
         }
         return view;
@@ -83,19 +95,33 @@
         if (getActivity() == null) {
             return;
         }
-        // With "fragmentBackStack" true, only the top entry is popped. Otherwise, including when
-        // there are no arguments, the whole activity finishes.
-        if (getArguments() != null && getArguments().getBoolean("fragmentBackStack", false)) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        // With "fragmentBackStack" true and an entry on the back stack, only the top entry is
+        // popped. Otherwise, including when there are no arguments or the stack is empty (where a
+        // pop would do nothing and leave the user on this screen), the whole activity finishes.
+        FragmentManager fragments = getActivity().getSupportFragmentManager();
+        if (getArguments() != null && getArguments().getBoolean("fragmentBackStack", false)
+                && fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStack();
         } else {
             getActivity().finish();
         }
     }
 
-    /** Back from the confirmation ends the order's flow. */
+    @Override
+    public void onDestroyView() {
+        // Put the header back as it was, whether the screen was popped or the activity is going.
+        if (hiddenHeader != null) {
+            hiddenHeader.setVisibility(headerVisibilityBefore);
+            hiddenHeader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Back from the confirmation ends the order's flow, exactly as Done does. */
     @Override
     public boolean onBackPressed() {
-        // Reports true for every back press and does nothing else here.
+        // Closes the same way as Done and the close button, and reports the press as handled.
+        close();
         return true;
     }
 }
